On the pickup shop list, the chosen shop is only kept inside the list items. A pull-to-refresh replaces those items, so the user's choice is dropped and pressing the confirm button then just complains that no pickup address is selected. When the screen is recreated, for example after a rotation, the list reloads and quietly goes back to the first shop. The chosen shop should survive both cases as long as it is still on the first page. Otherwise the first shop should be preselected, as on the first load.

Today the selection lives only in the `isCheck` flag of each `ZitiShopList.ZitiShopListItem`. The item click listener clears every flag in `mAdapter.mList` and sets the tapped one. `tvBuy` then scans the list and takes the last checked item. Nothing outside the model objects records which shop was picked.

The page-one branch of `result` treats two cases differently. On the first fill, when `mAdapter.mList` is null or empty, it checks `list.get(0)` and calls `mAdapter.refresh(list)`. On any later page-one response, such as a pull-to-refresh, it assigns `mAdapter.mList = list` and notifies. The comment there says so plainly: the earlier selection is dropped, and the check flags come only from the new items. Those items are freshly parsed objects, so they probably arrive unchecked. After a refresh nothing is selected, and a tap on `tvBuy` ends in the "请选择自提地址" toast. The user has to pick the same shop again.

Recreation has a similar flaw. `onCreate` ignores `savedInstanceState` and always calls `init()`, which starts again at page 1 with an empty adapter. The first-fill branch then preselects the first shop, whatever the user had chosen before.

The fix is to remember the chosen shop by identity rather than by object. The stable key is the shop id, which this file already turns into a string for `model.setId(String.valueOf(mMile.getId()))`. I will keep a `selectedShopId` string in the same form, `String.valueOf(item.getId())`, and compare against that form. That way I need not know the id's declared type. It is set when the user taps a row, using `mAdapter.mList.get(i)`, which the listener already indexes with the row position. It is also set whenever a first-page response picks a shop for the user.

For the matching, I will add a small private helper that takes the incoming page-one list. It clears every non-null item's flag, checks the first item whose id string equals `selectedShopId`, and falls back to `list.get(0)` when nothing matches and that element is not null. The fallback is the same null guard the present first-fill code uses. Whatever ends up checked becomes the remembered id, so the field and the visible check never disagree. Clearing the flags first costs nothing and makes sure only one item is checked even if the server ever sends flags back.

With that helper, both page-one branches share one selection rule. The first fill no longer needs its own inline `list.get(0).setCheck(true)`. When no id is remembered, the helper gives exactly the old result: the first shop is checked. The split between `mAdapter.refresh(list)` and replacing `mList` stays as it is, because that part concerns how the adapter is fed, not what is selected. I will rewrite the comment above it, since the claim that a refresh drops the earlier selection becomes false.

I considered tracking the selected object itself, or its index, instead of the id. Both break on a refresh: the objects are new, and the server may reorder shops by distance from the stored coordinates, so the same shop can land at another position. The id is the only thing that survives a reload. I also considered carrying the `isCheck` flags over by position from the old `mList`. That has the same reordering problem.

For recreation I will override `onSaveInstanceState` to put `selectedShopId` into the bundle under a private key, and read it back in `onCreate` before `init()` runs. The first request then goes out with the id already known. When the first page arrives, the helper checks the restored shop instead of the first one. The bundle is purely local state, so no server contract or stored preference changes. `startActivity` and its extras stay as they are, so the launch from the goods screen and the promo test still behave the same. In that test no state is saved, the first shop is preselected as before, and `isQiang` still picks the button label and is passed on unchanged to `OrderEditActivity`.

There is one edge case I am deliberately not chasing. Only the first page is rematched. If the user chose a shop that came in through load-more, a refresh asks for page 1 again. That shop is not there, so the selection falls back to the first shop, and the remembered id moves with it. Later appended pages therefore cannot carry a second checked item. The alternative is to keep a pending id and move the check when a later page brings the shop in. That means touching the load-more branch and could move the check under the user's finger after they have looked at the list. It seems worse than a predictable fallback, and the task only promises to keep the shop while it is on the first page.

An empty first page leaves the helper with nothing to do. The remembered id stays, the list shows its empty view, and a later refresh that brings the shop back will check it again. A failed response changes neither the list nor the id, so the current selection is kept.

Here is an example. Page one returns shops with ids 5, 7 and 9, and the user taps 7. A pull-to-refresh then returns 5, 7 and 9 again. Today `mList` becomes three unchecked items, and `tvBuy` shows the toast. With the new lines the helper matches "7", checks that item, and `tvBuy` hands shop 7 to `OrderEditActivity`. Now suppose the refresh returns 5 and 9 only. Today nothing is checked. With the new lines shop 5 is checked and remembered. For recreation: with 7 chosen and the device rotated, the reloaded page is 5, 7, 9. Today shop 5 ends up checked; afterwards shop 7 does.

A test should cover three things: selection kept across a refresh with the same ids, even when the order differs; fallback to the first shop when the id is missing; and restoration from a saved bundle before the first response. It should also confirm that a plain launch with no saved state still preselects the first shop, and that a refresh never leaves two items checked.

@@ -6,7 +6,8 @@
  * request from the shared page counter and the stored coordinates. result, the IHttpResult
  * callback, fills or extends the adapter and updates the refresh and empty states. The page field
  * is shared by the refresh and load-more listeners and by result, which rolls it back when a later
- * page is not handled.
+ * page is not handled. The chosen shop is remembered by id, so a refresh or a recreated activity
+ * checks it again whenever it is still on the first page.
  */
 package com.sytavo.mall.activity.n95;
 
@@ -100,8 +101,18 @@
         setContentView(R.layout.activity_zt_list);
         ButterKnife.bind(this);
 
+        // Restores the shop chosen before recreation, so the first response can check it again.
+        if (savedInstanceState != null) {
+            selectedShopId = savedInstanceState.getString(KEY_SELECTED_SHOP);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SHOP, selectedShopId);
     }
 
     /**
@@ -115,6 +126,15 @@
      * OrderEditActivity.
      */
     boolean isQiang = false;
+    /**
+     * Bundle key under which selectedShopId is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SHOP = "selectedShopId";
+    /**
+     * Id of the chosen shop, in the same string form handed on as the Address id. It is set by a
+     * tap and by every first-page response, and stays null until one of them happens.
+     */
+    String selectedShopId = null;
 
     void init() {
         isQiang = getIntent().getBooleanExtra("isQiang", false);
@@ -208,8 +228,9 @@
                 zitishoplist();
             }
         });
-        // Keeps a single selection: every item's flag is cleared, then the tapped one is checked.
-        // The row position i is used directly as an index into mAdapter.mList.
+        // Keeps a single selection: every item's flag is cleared, then the tapped one is checked
+        // and its id remembered. The row position i is used directly as an index into
+        // mAdapter.mList.
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,6 +238,7 @@
                     item.setCheck(false);
                 }
                 mAdapter.mList.get(i).setCheck(true);
+                selectedShopId = String.valueOf(mAdapter.mList.get(i).getId());
                 mAdapter.notifyDataSetInvalidated();
                 mAdapter.notifyListDataSetChanged();
             }
@@ -244,6 +266,34 @@
         }
         map.put("page", String.valueOf(page));
         N95.zitishoplist(ZTListActivity.this, map, ZTListActivity.this);
+    }
+
+    /**
+     * Checks the shop whose id matches selectedShopId and clears the others. When no shop in the
+     * list matches, the first shop is checked instead, if it is not null, and becomes the
+     * remembered selection. An empty or null list leaves selectedShopId unchanged.
+     */
+    private void applySelection(ArrayList<ZitiShopList.ZitiShopListItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ZitiShopList.ZitiShopListItem target = null;
+        for (ZitiShopList.ZitiShopListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.setCheck(false);
+            if (target == null && selectedShopId != null && selectedShopId.equals(String.valueOf(item.getId()))) {
+                target = item;
+            }
+        }
+        if (target == null && list.get(0) != null) {
+            target = list.get(0);
+        }
+        if (target != null) {
+            target.setCheck(true);
+            selectedShopId = String.valueOf(target.getId());
+        }
     }
 
     BaseRecyclerAdapter<ZitiShopList.ZitiShopListItem> mAdapter = null;
@@ -286,15 +336,12 @@
                             refreshLayout.setEnableLoadMore(false);
                             loading.showEmpty();
                         }
-                        // On the first fill, the first shop is preselected so tvBuy has a target
-                        // without a tap. On later refreshes, mList is replaced outright, so any
-                        // earlier selection is dropped and the check flags come only from the new
-                        // items.
+                        // The remembered shop is checked again when it is among the new items.
+                        // Otherwise the first shop is preselected, as on the first fill, so tvBuy
+                        // has a target without a tap. On later refreshes, mList is still replaced
+                        // outright.
+                        applySelection(list);
                         if (mAdapter.mList == null || mAdapter.mList.size() == 0) {
-                            // preselect the first shop on the initial load
-                            if (list != null && list.size() != 0 && list.get(0) != null) {
-                                list.get(0).setCheck(true);
-                            }
                             mAdapter.refresh(list);
                         } else {
                             mAdapter.mList = list;
